Animations shown in a small view lose their rounded corners completely, and slightly larger ones get a distorted outline because opposite corners overlap. Views of any size should show cleanly rounded corners, with the radius shrinking when there is not enough room for the full one. Corners should also be true circular arcs, so that larger views look properly rounded too, even though this slightly changes their current shape.

The clip in onDraw is built by hand from four straight edges and four quadTo curves, all using cornerRadius as it stands. It is guarded by a condition that gives up when viewWidth is below the radius or viewHeight is at or below it. So the fixed radius causes two separate faults: below the threshold there is no rounding at all, and just above it the path is built with a radius that does not fit.

Take a radius of 16. A 100 by 16 view fails the height check and draws with square corners. A 24 by 24 view passes both checks, but the path starts at x 16 and the top edge then runs backwards to x 8, and the other three sides double back in the same way. The outline crosses itself instead of forming a rounded shape. Only when both sides are at least 32 do the corners stop overlapping. What is needed is a radius limited to half the shorter side, which gives 8 for the first view and 12 for the second, so the first becomes a pill and the second a circle.

I could keep the hand-drawn outline and merely feed it the limited radius. That would fix the overlap, but a quadratic curve with its control point on the corner is not a circular arc. On a 200 by 100 view, the midpoint of the top-left curve lies at (4, 4), while a circle of radius 16 passes through roughly (4.7, 4.7). The present corners are therefore a little fuller than the radius suggests, and a 24 by 24 view would end up as a bulging shape and not a circle. Path.addRoundRect draws real arcs and replaces the whole sequence of points, so I prefer it. It needs RectF for the bounds. The cost is a small visible difference on large views, which is intended.

The guard then only has to ask whether there is an area to clip, so both sides must be above 0. A view with no size still skips the clip, as it does now. Since cornerRadius is a public field, I also want a value of 0 to keep meaning a plain rectangular clip, which is why the condition tests the size and not the computed radius. One consequence is that small views which draw unclipped today will also have anything painted outside their bounds cut off, just as larger views already do. The class comment describing the radius needs to mention the limit.

A test should draw onto a bitmap at 100 by 16, 24 by 24 and 200 by 100 with an opaque animation, and check that the extreme corner pixels stay transparent while the centre is painted. The 24 by 24 case should also be compared against a circle of radius 12, with some tolerance at the edges because clip edges may not be smoothed.

@@ -1,12 +1,14 @@
 /*
  * Lottie animation view that clips its drawing to a rounded rectangle whose corner radius comes
- * from the nz_px_16 dimension. onLayout records the size that onDraw uses to build the clip path.
+ * from the nz_px_16 dimension, capped at half the shorter side of the view. onLayout records the
+ * size that onDraw uses to build the clip path.
  */
 package com.ellaza.navigation.zero.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,31 +52,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clipping is skipped when the view is narrower than the radius or no taller than it, so
-        // with radius 16 a 100 by 16 view draws unclipped.
-        if (!(viewWidth < cornerRadius || viewHeight <= cornerRadius)) {
+        // The radius is capped at half the shorter side, so small views are rounded too: with
+        // radius 16 a 100 by 16 view is clipped with radius 8.
+        if (viewWidth > 0 && viewHeight > 0) {
+            float radius = Math.min(cornerRadius, Math.min(viewWidth, viewHeight) / 2);
             Path path = new Path();
-            //左上角
-            path.moveTo(cornerRadius, 0);
-            //顶部边
-            path.lineTo(viewWidth - cornerRadius, 0);
-            //右上角
-            path.quadTo(viewWidth, 0, viewWidth, cornerRadius);
-            //右边
-            path.lineTo(viewWidth, viewHeight - cornerRadius);
-            //右下角
-            path.quadTo(viewWidth, viewHeight, viewWidth - cornerRadius, viewHeight);
-            //底部边
-            path.lineTo(cornerRadius, viewHeight);
-            //左下角
-            path.quadTo(0, viewHeight, 0, viewHeight - cornerRadius);
-            //左边
-            path.lineTo(0, cornerRadius);
-            //左上角
-            path.quadTo(0, 0, cornerRadius, 0);
-
+            path.addRoundRect(new RectF(0, 0, viewWidth, viewHeight), radius, radius,
+                    Path.Direction.CW);
             canvas.clipPath(path);
-
         }
         super.onDraw(canvas);
     }
